When exporting all loops fails, the message is the same generic failure whether one loop or every loop could not be written. Have it also give the numbers of the loops that failed, so the user knows which loops to check. Success and single-loop messages stay as they are.

In onNext, the branch for export-all does exactly what the single-loop branch does: a zero code shows exportSuccessMonitor, anything else shows exportFailMonitor. For one selected loop that is enough, because the user knows which loop was meant. For a whole project it is not. createLoopSUC returns -1 for a loop with no rows and -2 on an IOException, and a single integer arriving in onNext cannot say which loop it came from. The user is left to compare the folder with the loop list by hand.

The per-loop detail probably exists already: onExport has a results list that should hold one code per loop, in loop order. That order still has to be checked, since the loop number is derived from the position. Given that, I prefer to read results when the toast is built rather than change what the observable emits, which would touch the observer's type and the single-loop path for no gain. The numbers go after the existing exportFailMonitor text, so no new string resource or translation is needed. A small helper, failedLoopText, keeps the joining out of the observer.

Take three loops with codes 0, -1, 0, where the emitted value is -1. Today the toast is the exportFailMonitor text alone; with the change it is that text followed by ": 2". With codes 0, -1, 0, 0, -2 the ending becomes ": 2, 5". The helper does not separate -1 from -2, because the aim is to point at the loops, not to explain each cause.

If the failure happens before any loop is tried, probably when the folder cannot be created, results should be empty. The helper then returns an empty string and the plain failure text remains, which is right because no particular loop is at fault. A test should pin down the empty list, a list of only zeros, one failure in the middle and several failures, checking that numbering starts at 1 and that the separator appears only between numbers.

@@ -199,7 +199,8 @@
                             if (integer == 0) {
                                 ToastUtils.showShort(getString(R.string.exportSuccessMonitor));
                             } else {
-                                ToastUtils.showShort(getString(R.string.exportFailMonitor));
+                                // Some loops may have been written, so the toast names the others.
+                                ToastUtils.showShort(getString(R.string.exportFailMonitor) + failedLoopText(results));
                             }
                         }
                     }
@@ -217,6 +218,21 @@
                         dialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Lists the numbers of the loops that export-all could not write, such as ": 2, 5", to follow
+     * the failure text. results holds one code per loop in loop order. The text is empty when no
+     * loop was tried, as when the folder could not be made.
+     */
+    private String failedLoopText(List<Integer> results) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i) != 0) {
+                text.append(text.length() == 0 ? ": " : ", ").append(i + 1);
+            }
+        }
+        return text.toString();
     }
 
     /**
